The 20.dp calendar icon always draws the same two glyphs in its body, so a screen that wants to put its own content there, such as the current day, has no matching artwork to draw over. Please offer a blank variant under `CalendarVectorIcons` as `CalendarAll20MediumBlankIcon`. It should have the same frame, header band and size, but an empty body. `CalendarAll20MediumIcon` must keep its name, size and appearance, and each variant should be built only once. Both should come from one set of frame coordinates, so that they cannot drift apart.

The getter of `CalendarAll20MediumIcon` returns `cachedIcon` when it is set. Otherwise it builds an `ImageVector`, stores it and returns it. The build takes no input: the vector name is a literal, and the path always contains the frame, the body cut-out, both glyphs and the header cut-out. A caller who wants the calendar frame with something else inside cannot get it from this property. Drawing text on top does not help either, because the glyphs are already filled in the same place.

What I need is the same drawing with the glyph subpaths left out. The winding scheme makes that safe. The outer square runs clockwise, and the body cut-out runs counterclockwise, which makes the body a hole. The glyphs run clockwise inside that hole and bring the winding back to one. Without them the hole simply stays a hole, so no frame coordinate has to change for the blank variant.

The obstacle is the subpath order, because the header cut-out comes after the second glyph. If the path stopped before the glyphs as it is ordered now, the header would lose its hole and turn into a solid band. I therefore put the header cut-out directly after the body cut-out, with its coordinates unchanged, and let the blank variant leave the `path` lambda with `return@path` before the first glyph. `NonZero` filling sums the windings of all subpaths, so their order has no effect on which areas are filled.

I considered a second getter with its own copy of the frame path. It would leave the present getter alone, but the wall and bar measurements would then exist twice, and a later correction could easily reach only one of them. Putting the glyphs in a separate `path` call is also possible, but it would turn the existing icon into two vector paths for no visible gain. A private `buildIcon` with a `name` and a `showGlyphs` parameter keeps one source of coordinates and one path per icon. I keep the flag private, because callers should pick a named icon, just as they do today.

Each variant needs its own cache variable. If both getters shared `cachedIcon`, whichever icon was requested first would be returned for the other as well. I add `cachedBlankIcon` and let each getter use its own variable with `?:` and `also`. On a first access to `CalendarAll20MediumIcon`, `cachedIcon` is null, so the vector is built, stored and returned, and a second access returns that same instance. This is what the present getter does too, and the blank icon follows the same pattern independently.

A few sample points show the effect. The point (8, 9) lies just below the first glyph's starting point at (7.995, 8.718). Under the present lines its winding is one for the outer square, minus one for the body cut-out and plus one for the glyph. The sum is one, so the point is filled. The new lines give the same sum for `CalendarAll20MediumIcon`, while the blank variant has no glyph contribution and gets zero, so the point is empty. At (10, 4), inside the header cut-out that spans y 2.599 to 5.4, the sum is zero in both variants, because that cut-out now precedes the early return.

The existing icon keeps its vector name, `PweIconCalendarAll20MediumOutlined`, and its default size of 20.dp. The blank one gets a distinct vector name so that the two can be told apart when inspected. One detail does change in the existing vector: its path nodes are in a different order. That matters only to code that compares node lists, which is unlikely for an icon. The file comment also needs adjusting, since it describes a single cached icon that always has glyphs.

A test should check that repeated accesses return the same instance for each property, and that the two properties return different instances with equal default and viewport sizes. A rendering check should confirm that the existing icon looks as before, and that the blank one has an empty body and an open header band. The header is the part most worth pinning down, because placing the early return above the header cut-out would fill it in without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 filled rounded-square frame with a header band and two glyph shapes as one
- * NonZero path, caching it in this file's private cachedIcon after the first access. Holes come
+ * Builds a 20 by 20 filled rounded-square frame with a header band as one NonZero path, with or
+ * without two glyph shapes in its body. Each variant is cached in its own private variable of this
+ * file after the first access. Holes come
  * from winding direction: the outer square runs clockwise, while the body and header cut-outs run
  * counterclockwise. The two glyph subpaths run clockwise inside the body cut-out, which brings the
  * winding back to one so they are filled.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedBlankIcon: ImageVector? = null
 
 private inline fun doNothing() {
     Unit
@@ -26,10 +28,20 @@
  * Rendered at 20.dp x 20.dp
  */
 public val CalendarVectorIcons.CalendarAll20MediumIcon: ImageVector
-    get() {
-        cachedIcon?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "PweIconCalendarAll20MediumOutlined",
+    get() = cachedIcon
+        ?: buildIcon("PweIconCalendarAll20MediumOutlined", showGlyphs = true).also { cachedIcon = it }
+
+/**
+ * Same frame as [CalendarAll20MediumIcon] with an empty body, for drawing other content over it.
+ * Rendered at 20.dp x 20.dp
+ */
+public val CalendarVectorIcons.CalendarAll20MediumBlankIcon: ImageVector
+    get() = cachedBlankIcon
+        ?: buildIcon("PweIconCalendarAll20MediumBlankOutlined", showGlyphs = false).also { cachedBlankIcon = it }
+
+private fun buildIcon(name: String, showGlyphs: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20.0f,
@@ -71,6 +83,19 @@
                 horizontalLineTo(2.599f)
                 verticalLineTo(16.5f)
                 close()
+                // The header cut-out spans y 2.599 to 5.4. The solid bar between it and the body
+                // cut-out, from 5.4 to 6.599, is therefore about 1.2 thick, matching the frame
+                // wall.
+                moveTo(3.5f, 2.599f)
+                curveTo(3.003f, 2.599f, 2.599f, 3.003f, 2.599f, 3.5f)
+                verticalLineTo(5.4f)
+                horizontalLineTo(17.4f)
+                verticalLineTo(3.5f)
+                curveTo(17.4f, 3.003f, 16.997f, 2.599f, 16.5f, 2.599f)
+                horizontalLineTo(3.5f)
+                close()
+                // The frame is complete here, so the blank variant leaves the body cut-out empty.
+                if (!showGlyphs) return@path
                 // The first glyph spans about x 5.65 to 10.47 and y 8.72 to 15.34. It starts at
                 // its top and turns right first, so it runs clockwise and is filled over the body
                 // cut-out.
@@ -115,21 +140,5 @@
                 lineTo(12.371f, 9.012f)
                 curveTo(12.678f, 8.801f, 12.889f, 8.762f, 13.162f, 8.762f)
                 close()
-                // The header cut-out spans y 2.599 to 5.4. The solid bar between it and the body
-                // cut-out, from 5.4 to 6.599, is therefore about 1.2 thick, matching the frame
-                // wall.
-                moveTo(3.5f, 2.599f)
-                curveTo(3.003f, 2.599f, 2.599f, 3.003f, 2.599f, 3.5f)
-                verticalLineTo(5.4f)
-                horizontalLineTo(17.4f)
-                verticalLineTo(3.5f)
-                curveTo(17.4f, 3.003f, 16.997f, 2.599f, 16.5f, 2.599f)
-                horizontalLineTo(3.5f)
-                close()
             }
         }.build()
-
-        // The vector is stored before it is returned, so later accesses take the early return at
-        // the top of the getter.
-        return icon.also { cachedIcon = it }
-    }
